An editor view stops working when its panel has no width or its x range has no width. With a zero-width panel, the kept screen to model and model to screen mappings no longer undo each other, and the scale drops to zero. An empty range yields infinite or NaN coordinates. Zooming in far enough also leaves a range so narrow that zooming out cannot widen it again.

Such views should keep two mappings that undo each other and a non-zero, finite scale. Zooming in should stop at a width from which zooming out still works. Ordinary views must map exactly as before.

Everything in buildTransform hangs on one quotient, s, the panel width divided by the range width. That number goes into sx, sy, tx and ty, and it is stored as scale. When the quotient is an ordinary number the arithmetic is sound. When either width is zero it is not, and the code only half deals with one of those two cases.

Take range [-10, 210], flipped true, upright true, origin 0 and no padding, on a panel 0 wide and 300 high. Here s is 0, so the forward matrix sends every model point to (0, 150). That matrix has no inverse, and the catch block substitutes a fresh AffineTransform, which is the identity. The object then holds a forward mapping that flattens everything and a backward mapping that treats pixels as model units, and scale is 0.

This matters because the two are used as a pair. SelectedPoint.moveTo runs the pointer through getTransform and then runs the result back through inverseTransform, and a nudge is getScale divided by 100. A pointer at (123, 45) would be stored as model point (123, 45) and drawn back at (0, 150), and the nudge would be zero. The canvases pass getWidth and getHeight straight in, so a panel that is not laid out yet or is squeezed shut can probably produce this.

The empty range fails differently and never reaches the catch block. With range [5, 5] on a panel 440 wide, s is Infinity and tx is minus Infinity, so mapping x 5 gives NaN. createInverse only refuses a zero scale here, so an inverse containing NaN is kept without complaint.

Zoom leads towards that state by itself. It recomputes half from the stored ends each time, so once half is about as small as the spacing of doubles near middle, rounding swallows the change. Around 110, starting from [100, 120], something like 150 steps in leaves the ends two representable values either side of the middle. Zooming out multiplies half to two and a half such values, which rounds back to two, so the view stays put in both directions. A range that is exactly empty is worse still, since zero times 1.25 is zero.

For the transform I want a usable scale in place of a patched inverse. If the quotient is zero, infinite or NaN, I use the scale already held in the field. It starts at 1.0 and from then on only ever receives usable values, so there is always something sensible to fall back on. The range ends cannot place the view in that case, so I put the middle of the range at the middle of the panel, which is also the point zoom works about. The usual tx formula then works from a substituted low end.

With those rules, the panel that was 440 wide and becomes 0 wide keeps scale 2. The low end becomes 100, tx is -200, and pointer (123, 45) maps to model (161.5, 52.5) and back to (123, 45). A fresh [5, 5] range at width 440 uses scale 1, takes -215 as its low end, and puts x 5 at 220, mirrored or not.

I considered returning early and leaving the previous transforms in place when the width is zero. That has no answer for the first build, when both are still null, and it would ignore a range that has moved since. Always building from the current range avoids both. With a non-zero finite scale, createInverse has no reason to throw, so the catch block should no longer hide a mismatch behind an identity matrix; an IllegalStateException is the honest response to something that should not happen.

For zoom I add a floor on half, 1e-9 times the larger of 1 and the distance of middle from zero. Making it relative keeps it well above double spacing for large coordinates, and the 1 keeps a view centred on zero from shrinking towards nothing. At middle 110 the floor is 1.1e-7, and the next step out gives 1.375e-7, which is easily represented. Applying it in both directions also lets an empty range open up. I test the absolute value and copy the sign, because the constructors might be handed ends in descending order and I do not want zoom to turn such a range round. Likewise the fallback accepts a negative quotient as it is today.

Tests should pin the zero-width panel after a normal one and as the first build, checking a screen to model to screen round trip and a scale of 2 and 1 respectively. They should check that an empty range lands centred in both nose directions, and that many zooms in followed by one out give a wider range. For a usable quotient the low end is still range[0] and the tx expressions are the same, so existing mappings such as x 0 at 20 or 420 should hold exactly. The comments on scale and getScale also need to say that an unusable size leaves the value alone.

@@ -14,6 +14,10 @@
  */
 public final class AxisRange {
 
+   // smallest half width that zoom leaves, as a share of the larger of 1 and the distance of the
+   // middle from 0; far above the rounding of a double, so zooming out always works again
+   private static final double MIN_HALF_RANGE = 1e-9;
+
    /**
     * Model x at the two ends of the view, low first.
     */
@@ -49,7 +53,7 @@
    // screen to model, the inverse of inverseTransform
    private AffineTransform transform;
 
-   // pixels per model unit of the last panel size built
+   // pixels per model unit of the last build that gave a usable scale, never 0, infinite or NaN
    private double scale = 1.0;
 
    public AxisRange(double[] range) {
@@ -76,20 +80,27 @@
     * Builds the model to screen transform for a panel of the given size and keeps it, with its
     * inverse, for getTransform and inverseTransform. Example: range [-10, 210] on a panel 440 wide
     * gives 2 pixels per unit, so x 0 lands at 20 (or at 420 when not flipped).
+    * When the panel or the range has no width, the last usable scale is kept (1 before there is
+    * any) and the middle of the range is placed at the middle of the panel.
     */
    public AffineTransform buildTransform(double width, double height) {
       double s = width / (range[1] - range[0]);
+      double low = range[0];
+      if (!isUsableScale(s)) {
+         s = scale;
+         low = middle() - width / s / 2.0;
+      }
       double sx = flipped ? s : -s;
       double sy = upright ? -s : s;
-      double tx = flipped ? -range[0] * s : width + range[0] * s;
+      double tx = flipped ? -low * s : width + low * s;
       double ty = height * (0.5 + scalePadding) - sy * origin;
       AffineTransform forward = new AffineTransform(sx, 0.0, 0.0, sy, tx, ty);
       AffineTransform inverse;
       try {
          inverse = forward.createInverse();
       } catch (NoninvertibleTransformException e) {
-         // a panel of zero width maps everything to one point
-         inverse = new AffineTransform();
+         // cannot happen, the scale is never zero here
+         throw new IllegalStateException(e);
       }
       inverseTransform = forward;
       transform = inverse;
@@ -121,21 +132,37 @@
    }
 
    /**
-    * Pixels per model unit of the last panel size built.
+    * Pixels per model unit of the last panel size built. A build where the panel or the range has
+    * no width leaves it as it was.
     */
    public double getScale() {
       return scale;
    }
 
    /**
-    * Narrows (in) or widens the range about its middle by a quarter.
+    * Narrows (in) or widens the range about its middle by a quarter. Narrowing stops at a small
+    * width that can still be widened, and a range without width is opened to that width.
     */
    public void zoom(boolean in) {
-      double middle = (range[0] + range[1]) / 2.0;
+      double middle = middle();
       double half = (range[1] - range[0]) / 2.0;
       half = in ? half / 1.25 : half * 1.25;
+      double smallest = MIN_HALF_RANGE * Math.max(1.0, Math.abs(middle));
+      if (Math.abs(half) < smallest) {
+         half = Math.copySign(smallest, half);
+      }
       range[0] = middle - half;
       range[1] = middle + half;
+   }
+
+   // model x halfway between the two ends of the view
+   private double middle() {
+      return (range[0] + range[1]) / 2.0;
+   }
+
+   // false for the results of a panel or a range without width
+   private static boolean isUsableScale(double s) {
+      return s != 0.0 && !Double.isInfinite(s) && !Double.isNaN(s);
    }
 
    /**
